The confirm dialog binding hands out five bare text views and nothing more. Every dialog that uses it has to set the texts view by view. A dialog with no second description, or one that only informs and needs no cancel button, also has to hide the spare view itself, or an empty one stays in the layout. Let callers supply the title and descriptions together, also while inflating, and label both buttons together. A second description or cancel label that is null or empty should take up no space. Existing callers must see no difference.

The binding's job today ends once the views are found. By its own header comment, it is built only when all five views exist, and after that a caller gets the views and the root and does the rest by hand. That is fine for a layout whose views are always all in use. A generic confirm dialog is different, because two of its five views are naturally optional: the second description and the cancel button.

The strict lookup is what makes this awkward. `bind` checks `cancel`, `confirm`, `describe`, `describe2` and `title` in turn and stops at the first missing ID, so a layout cannot simply leave out `describe2` or `cancel` when a dialog has no use for them. The views must be there, and whether they show has to be decided at run time. Nothing in the binding helps with that decision, so each dialog has to remember it.

One way out would be to make those two lookups tolerant and let the fields be null. I reject that. It would change when `bind` throws, and it would turn fields that are safe to use today into ones that every caller has to check. It would also need a second layout for each variant. Keeping all five views mandatory and hiding the unused ones leaves the contract of `bind` alone and needs one layout only.

So I add two instance methods. `setTexts` takes the title and the two descriptions, and `setButtons` takes the cancel and confirm labels. I keep them apart because a dialog may be happy with whatever labels the layout gives its buttons and only want its own wording above them. Five `CharSequence` arguments in a row would also be easy to mix up. `CharSequence` rather than `String` lets styled text through, since `TextView` accepts it anyway.

Both optional views go through one private helper, `setTextOrHide`. It sets the text in every case and then picks the visibility from `TextUtils.isEmpty`. Take a delete dialog with the title "Delete file?", the description "It cannot be restored." and null as the second description. Today the caller would write `describe2.setText(null)`, which leaves the view visible with an empty text, probably still one line high if the layout wraps its content. With `setTexts` the same null ends in an empty text and `View.GONE`, so the view takes no space. With "3 files selected" as the second description, the text is set and the view is `View.VISIBLE`.

The visibility has to be written in both directions. If the helper only ever hid the view, a binding first filled with null and later with "3 files selected" would hold the right text in a view nobody can see. Setting the text even when the view is hidden matters too: otherwise an old second description would linger in a view that is gone, and anything reading it back would get stale wording. A text of a single space is not empty by this test and stays visible, which I think is the least surprising reading.

I choose `GONE` over `INVISIBLE` because the point is to reclaim the space. The price is that siblings positioned against a hidden view move. The root is a `RelativeLayout`, which copes with gone anchors by following the same rule on to the next anchor that is not gone, or ignoring the rule if there is none, but margins or a divider beside `cancel` could still look odd. The layout still has to be checked for that with `cancel` hidden and, separately, with `describe2` hidden.

The title, the first description and the confirm label get no such treatment. A confirm dialog without a confirm button could not be answered, so `confirm` always stays and the comment says it needs a label. Passing null there just gives an empty button, as `setText(null)` does today. Hiding `cancel` touches nothing but the view: click listeners and the ways of dismissing the dialog remain the business of whoever owns it.

For the common case I also add an `inflate` overload that takes the three texts. It builds on the one-argument `inflate` and then calls `setTexts`, so it cannot drift from either. It has four parameters while the present overloads have one and three, so no existing call, not even one passing a null parent, becomes ambiguous. The existing factories never call the new methods, which means a binding made the old way keeps its texts and visibilities exactly as the layout sets them.

A test should inflate the layout and check that null and "" both give `GONE` for `describe2`, that a real text gives `VISIBLE`, and that going from null to a text on the same binding brings the view back. The same three checks belong on `cancel`, with `confirm` staying visible throughout. One more should compare the new `inflate` with the plain one followed by `setTexts`. The header comment describes what the class does, so it gains a sentence about the texts and the two optional views.

@@ -2,10 +2,12 @@
  * Binds the generic confirm dialog layout: a title, two description texts, and cancel and confirm
  * buttons, all TextViews under a RelativeLayout root. inflate produces the tree detached, attaches
  * it on request, and then calls bind. bind looks up every view by ID and builds the binding only
- * when all five exist.
+ * when all five exist. setTexts and setButtons then fill in the wording, and the second description
+ * and the cancel button leave the layout when they are given no text.
  */
 package cn.galvofen.recorder.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,25 @@
         return rootView;
     }
 
+    /**
+     * Fills in the title and both description texts. describe2 is optional: null or empty takes it
+     * out of the layout, and a later call with a text brings it back.
+     */
+    public void setTexts(CharSequence title, CharSequence describe, CharSequence describe2) {
+        this.title.setText(title);
+        this.describe.setText(describe);
+        setTextOrHide(this.describe2, describe2);
+    }
+
+    /**
+     * Labels the two buttons. cancel is optional in the same way as describe2 in setTexts, which
+     * leaves a dialog that only informs. confirm always stays, so it needs a label.
+     */
+    public void setButtons(CharSequence cancel, CharSequence confirm) {
+        setTextOrHide(this.cancel, cancel);
+        this.confirm.setText(confirm);
+    }
+
     // 使用工厂方法创建实例
     public static DialogConfirmBinding inflate(LayoutInflater inflater) {
         // With a null parent, the root is detached and its layout attributes do not become layout
@@ -75,6 +96,20 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates a detached tree, like inflate(inflater), with the texts already filled in. describe2
+     * may be null or empty, as in setTexts. The buttons keep the labels the layout gives them.
+     */
+    public static DialogConfirmBinding inflate(
+            LayoutInflater inflater,
+            CharSequence title,
+            CharSequence describe,
+            CharSequence describe2) {
+        final DialogConfirmBinding binding = inflate(inflater);
+        binding.setTexts(title, describe, describe2);
+        return binding;
     }
 
     public static DialogConfirmBinding bind(View rootView) {
@@ -109,6 +144,15 @@
         return new DialogConfirmBinding((RelativeLayout) rootView, cancel, confirm, describe, describe2, title);
     }
 
+    /** Shows the view with the text, or takes it out of the layout when there is no text. */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        // The text is set even for a hidden view, so that no earlier text lingers in it.
+        view.setText(text);
+        // GONE rather than INVISIBLE, so that the view leaves no gap. VISIBLE is set explicitly to
+        // undo an earlier call without text.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     private static NullPointerException missingId(View rootView, int id) {
         return new NullPointerException(
                 "Missing required view with ID: " + rootView.getResources().getResourceName(id));
